GET requests sent through getWithQuery come out with malformed URLs. Every URL ends in a stray "&". An empty parameter set leaves a bare "?". An api path that already carries a query string ends up with a second "?", and any "#fragment" ends up before the parameters. Parameter names are also not URL-encoded, while values are. GET calls should produce a clean query string in all of these cases: merged into an existing query, placed before any fragment, with no dangling separators, and with names and values both encoded.

Today getWithQuery turns the parameter object into a map through toParamMap and starts a StringBuilder with "?". It then loops over the map's keys and appends key, "=", the URL-encoded value and "&" for every entry. The result is glued straight onto buildUrl(api) in the enqueue call. The "&" is written after each pair rather than between pairs, so the string always ends in a separator. The leading "?" is written unconditionally. Nothing looks at what the url already contains.

Take a parameter object whose fields give {a=1, b=x y} and the api name "books". The present code yields base + "books?a=1&b=x+y&". Most servers tolerate the trailing "&", but it is noise. It also means a URL for the same request can never look like one built by hand.

The empty case is worse in appearance. If param is null, applyCommonParams passes it through, toParamMap hits an exception on the null, swallows it and returns an empty map. The loop then never runs, and the request goes to base + "books?". Only the bare "?" remains.

The real breakage is an api name that already has a query, for example "search?type=2". The code appends "?a=1&b=x+y&" and produces "search?type=2?a=1&b=x+y&". A server will read the value of type as "2?a=1", and a is lost entirely. buildUrl appends the api name as it stands, so callers are free to pass such names, and nothing in getWithQuery guards against it. A "#fragment" in the api name has the same flaw: the parameters land after the fragment and are never sent to the server at all.

Keys are also passed through raw while values go through URLEncoder. Field names are normally plain identifiers, so this rarely bites through toParamMap. Still, it is an inconsistency in how the string is built. Any subclass that reuses the query logic with an arbitrary map would get broken URLs from a key with a space or an "&" in it.

I want the query logic pulled out of getWithQuery into two pieces. One turns a map into a query string without a leading "?". The other attaches such a string to a url correctly. Each piece is small enough to reason about on its own. Both are protected so that subclasses can build GET URLs the same way. BaseRequester extends ApiClient, so a requester that assembles its own query map is the likely second user. getWithQuery itself then shrinks to collecting the map, building the url and calling enqueue. Its public signature does not change.

The string builder iterates the entry set. It writes "&" only before a pair when something is already in the buffer, so there is never a leading or trailing separator. It encodes both key and value as UTF-8 through a small private helper that keeps the existing "UTF-8 is always available" fallback, returning the text unchanged in the impossible case. A null map, or an empty one, simply gives back an empty buffer.

Maps coming from toParamMap never hold null values, because collectFields skips them. Since the method is protected, though, I write a null value as "key=" rather than throwing. I skip null or empty keys, because "=value" on its own means nothing to a server.

The url joiner cuts off any "#fragment" first and holds it aside. It then looks for a "?" in what remains. With no "?", it adds one. With a "?" already present, it adds "&" unless the url already ends in "?" or "&", which covers names like "search?" or "search?type=2&". Finally it appends the query and puts the fragment back at the end. An empty query returns the url untouched, so the empty-map case no longer grows a "?".

I considered the narrower fix the loop itself invites: trim the last character of the builder and skip the "?" when the map is empty. That handles two of the symptoms but leaves the double "?" and the fragment problem. It would also keep the query logic buried inside one method. Sorting the keys for stable URLs was another thought, but the comment promises HashMap order today, and the task does not ask for a different order, so I leave the order as it is.

Some things stay as they are. getWithQuery still passes paramMap to enqueue along with the url, so FormRequest receives the same map it does now. The request method, the tag and the no-network path in enqueue are untouched. Values are encoded with URLEncoder exactly as before, so a space still becomes "+". The file header claims that getWithQuery appends the map to the URL and still passes it. That stays true, but I extend it to say that an existing query and fragment are respected and no dangling separator is left. The comment above the old loop describes the "?k=v&" shape with its trailing "&", so it has to go and be replaced by one that matches the new behaviour.

The Iterator import is used only by the old loop, so it goes. Map is needed for the new helpers' parameter types and for Map.Entry, so it joins the java.util imports in alphabetical order after List.

Under the new code, the examples come out as follows. {a=1, b=x y} with "books" gives base + "books?a=1&b=x+y", assuming that iteration order. The same map with "search?type=2" gives base + "search?type=2&a=1&b=x+y". A null param with "books" gives exactly base + "books". An api of "page#top" with {a=1} gives base + "page?a=1#top".

A test should pin down each of these. Beyond them, it should cover "search?" and "search?type=2&", which must not gain an extra separator, and a key containing a space, which must come out encoded. Because HashMap order is not guaranteed, a test with more than one pair should compare the pairs after splitting on "&", not the raw string. Alternatively it can hand buildQueryString a LinkedHashMap directly. One more test should check that the map passed to enqueue is still the full parameter map.

@@ -2,7 +2,8 @@
  * Turns parameter objects into string maps by reflection, stamps common fields onto them and
  * queues Volley form requests. Each request is tagged with the context's class simple name, which
  * is what cancelAll cancels. post sends the map as the form body, while getWithQuery appends it to
- * the URL and still passes the map. A client built with the no-arg constructor needs setContext
+ * the URL (merging with any query the api already has and keeping a trailing fragment last) and
+ * still passes the map. A client built with the no-arg constructor needs setContext
  * before any request, or context and queue stay null.
  */
 package cn.com.garravo.library_master.network;
@@ -25,8 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求器
@@ -140,6 +141,18 @@
 	}
 
 	/**
+	 * URL编码,以UTF-8编码键或值
+	 */
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用
+			return text;
+		}
+	}
+
+	/**
 	 * 获取对象所有成员
 	 * 
 	 * @param parameter
@@ -231,28 +244,76 @@
 	}
 
 	/**
+	 * 将参数拼接为查询串(不含前导的?)
+	 *
+	 * Keys and values are both URL-encoded as UTF-8 and joined with "&" in the map's iteration
+	 * order, with no trailing separator; for example {a=1, b=x y} gives "a=1&b=x+y". Null or
+	 * empty keys are skipped and a null value is written as "key=". A null or empty map gives an
+	 * empty query.
+	 */
+	protected String buildQueryString(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(encodeQueryComponent(key)).append('=');
+				String value = entry.getValue();
+				if (value != null) {
+					builder.append(encodeQueryComponent(value));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 将查询串拼接到url上
+	 *
+	 * Adds "?" when the url has no query yet, otherwise "&" unless the url already ends in "?" or
+	 * "&". A "#fragment" is kept at the very end, after the new pairs. An empty query leaves the
+	 * url unchanged.
+	 */
+	protected String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * GET请求(参数拼接到url尾部)
 	 */
 	public void getWithQuery(String api, BaseParameter param, ResultListener callback) {
 		HashMap<String, String> paramMap = toParamMap(applyCommonParams(param));
 
-		Iterator<String> iterator = paramMap.keySet().iterator();
-
-		// Builds "?k=v&" per entry, for example {a=1, b=x y} gives "?a=1&b=x+y&" in HashMap order,
-		// with values URL-encoded and keys left raw.
-		StringBuilder builder = new StringBuilder("?");
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String value = paramMap.get(key);
-			try {
-				value = URLEncoder.encode(value, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 总是可用
-			}
-			builder = builder.append(key).append("=").append(value).append("&");
-		}
-
-		enqueue(Request.Method.GET, buildUrl(api) + builder, paramMap, callback);
+		// Pairs are joined as "k=v" with "&" in HashMap order, keys and values URL-encoded; for
+		// example {a=1, b=x y} on "books" gives "books?a=1&b=x+y" and on "search?type=2" gives
+		// "search?type=2&a=1&b=x+y". An empty map adds nothing, so no bare "?" or trailing "&".
+		String url = appendQuery(buildUrl(api), buildQueryString(paramMap));
+
+		enqueue(Request.Method.GET, url, paramMap, callback);
 	}
 
 	/**
